The change-password screen does not track whether a request is already out. Tapping save twice quickly sends the change twice. After the first request succeeds, the second carries an old password that is no longer valid, so a refusal can show up on a screen that is already closing. The fields also stay editable while the request is in flight. Separately, any error on screen disappears when the activity is recreated, for example on rotation. The screen should accept one submission at a time, lock its inputs until the reply arrives, and keep a shown error across recreation.

Today save reads both fields and shows password_missing_fields if either is empty. Otherwise it hides the error view, builds the body with old_password and new_password, and hands the call to send. send enqueues the call. Its callback either shows a toast and finishes, or shows password_change_refused for a non-2xx status or ERROR_CHECK_CONNECTION when no response arrives. Nothing records that a request is in flight. The save button and both EditTexts stay enabled the whole time, and every tap runs save again from the top.

Take a double tap with current password "old1" and new password "new1". Under the present lines both taps pass the empty check and both enqueue changePassword with the same body. The server probably accepts the first one. The password is now "new1", so the second request, still claiming "old1" as the current password, is probably refused with a 403. The first callback toasts and calls finish. The second callback then runs showError on a screen that is finishing, and the user may see a refusal flash for a change that actually worked.

The cause is structural, not a typo. The activity has no notion of a pending request, so I want a requestPending flag owned by the activity. A single setRequestPending(boolean) sets the flag and enables or disables the save button and both password fields together. save returns at once if requestPending is true. After a request passes validation, save calls setRequestPending(true) right after hiding the old error and before building the call. The refusal and failure branches call setRequestPending(false) before showing their message, so the user can correct the input and try again.

On success I leave the inputs locked. The screen finishes immediately after the toast, so unlocking them would only reopen a brief window for another tap. That keeps the success path unchanged apart from staying locked until the activity goes away.

I keep both the flag check and the disabled button. Disabling the button alone is not quite enough, because a click that is already queued behind the current one still reaches onClick. The early return in save catches that case. Disabling is what the user sees, and it also stops the fields from being edited mid-request, which would otherwise suggest that the typed text still matters.

To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.saveButton) and attaches the listener inline. I store that result in a saveButton field typed as View, since setEnabled is all I need and no cast or new import is required, and then attach the same listener to it. The click behaviour does not change.

The second gap is the error view. showError sets text and visibility on a plain TextView. A TextView probably does not keep its text unless freezesText is set, and View visibility is not part of saved instance state, so after recreation the layout's initial state comes back. The view is probably hidden in the layout, given that save hides it explicitly and showError makes it visible. The EditTexts keep their contents, but the message explaining what went wrong is gone. If the user submits with an empty new password, password_missing_fields is shown. After a rotation, under the present lines, the fields come back with their text and no message at all.

For that I track the resource id of the shown message in an errorRes field. showError stores it. A small hideError replaces the inline setVisibility(View.GONE) in save, and it both hides the view and resets errorRes to 0. onSaveInstanceState writes errorRes under a private key. onCreate reads it back after the views are bound and calls showError when the value is non-zero. I store the resource id and not the text because every message here is a string resource, and showError already takes a resource id, so the restore path goes through the same method as every other path. In the example above, the new lines save password_missing_fields' id, and after recreation showError puts that message back with the view visible.

I considered also saving requestPending. I decided against it. The pending call's callback is bound to the old activity instance, so a restored true would lock the new screen permanently with nothing left to unlock it. After recreation the new screen therefore starts unlocked, and the old request's outcome lands on the old, destroyed views. That is the same as today, and fixing it would need the call to outlive the activity, which is a different change. It is also why the saved error survives rotation but an in-flight request does not carry over.

Edge cases. A missing-field error comes before the lock, so the fields stay editable and the user can fill them in. A refusal or connection failure unlocks before showError, so errorRes and the enabled state agree. A new submission clears errorRes through hideError, so a rotation while a request is pending does not resurrect the previous message. ObservableActivity probably does not override onSaveInstanceState in a way that conflicts, but I call super first in any case. The existing settings test starts this activity and should keep working, since no public name or layout id changes. The header comment needs a sentence about the lock and the restored message. The comment about hiding any earlier error remains true.

A test should pin down a few things. Two clicks on save with both fields filled enqueue exactly one changePassword call. The button and both fields are disabled until the callback runs. A refused or failed reply re-enables them and shows the matching message. Recreating the activity after password_missing_fields is shown brings the error view back visible with that text. Recreating after a successful hideError shows no error.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. save checks both fields locally, then sends the
  * current and new password with the session token. send turns the asynchronous reply into either a
  * toast and closing the screen, or an inline error. One error view serves every failure path;
- * showError both sets its text and makes it visible.
+ * showError both sets its text and makes it visible. While a request is out the button and both
+ * fields are locked, so the change is sent once; a shown error is kept across recreation.
  */
 package com.sydato.android.app.activity;
 
@@ -30,9 +31,16 @@
  */
 public class ChangePasswordActivity extends ObservableActivity {
 
+    private static final String STATE_ERROR = "changePasswordError";
+
     private EditText currentPassword;
     private EditText newPassword;
     private TextView error;
+    private View saveButton;
+    // Message resource of the error on screen, or 0 when none is shown.
+    private int errorRes;
+    // True from the moment a request is sent until its refusal or failure arrives.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +51,34 @@
         currentPassword = (EditText) findViewById(R.id.currentPassword);
         newPassword = (EditText) findViewById(R.id.newPassword);
         error = (TextView) findViewById(R.id.changePasswordError);
-        findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
             }
         });
+        // The error view does not keep its text or visibility across recreation, so the shown
+        // message is restored from the saved state.
+        if (savedInstanceState != null) {
+            int savedError = savedInstanceState.getInt(STATE_ERROR, 0);
+            if (savedError != 0) {
+                showError(savedError);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR, errorRes);
     }
 
     private void save() {
+        // A request is already on its way; a second tap must not send the change again.
+        if (requestPending) {
+            return;
+        }
         String currentText = currentPassword.getText().toString();
         String newText = newPassword.getText().toString();
         // Both fields must be non-empty; for example, an empty new password stops here and sends
@@ -61,7 +88,8 @@
             return;
         }
         // Hides any earlier error while the new request is pending.
-        error.setVisibility(View.GONE);
+        hideError();
+        setRequestPending(true);
         Map<String, String> body = new HashMap<>();
         body.put("old_password", currentText);
         body.put("new_password", newText);
@@ -82,6 +110,7 @@
                     Toast.makeText(getApplicationContext(), R.string.password_changed, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setRequestPending(false);
                     showError(R.string.password_change_refused);
                 }
             }
@@ -90,13 +119,27 @@
             public void onFailure(Throwable t) {
                 // onFailure means no HTTP response arrived at all, for example with no network, so
                 // a connection message is shown.
+                setRequestPending(false);
                 showError(R.string.ERROR_CHECK_CONNECTION);
             }
         });
     }
 
     private void showError(int messageRes) {
+        errorRes = messageRes;
         error.setText(messageRes);
         error.setVisibility(View.VISIBLE);
     }
+
+    private void hideError() {
+        errorRes = 0;
+        error.setVisibility(View.GONE);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        saveButton.setEnabled(!pending);
+        currentPassword.setEnabled(!pending);
+        newPassword.setEnabled(!pending);
+    }
 }
